When a worklist server rejects a query, the error text says too little to act on. Only three failure statuses get a description. Every other one appears as a bare decimal number, which has to be converted before it can be looked up in the DICOM standard. Any explanation the server sends is dropped, and a response without a status looks like a real error code.

The text should describe the common C-FIND failures, always show the received status in hexadecimal, include the server's own comment when there is one, and say plainly when no status was received. Which statuses count as success must not change.

The handler keeps the status of a failed response, the integer in m_MessageStatus, and getErrorString turns it into text. It knows exactly three values: 0xA900, 0xA700 and 0xC001. Anything else falls through to "ERROR CODE:" plus the decimal number. DICOM documents print these statuses in hexadecimal, so the reader of the message first has to convert the number. The three described cases have the opposite flaw: they give words but no code.

The 0xC001 test is too narrow. For C-FIND, the standard reserves the whole range 0xC000 to 0xCFFF for "unable to process", and servers are free to choose a value inside it. A server answering 0xC002 yields "ERROR CODE:49154" today, although it means the same kind of failure as 0xC001. I test the range instead, so 0xC002 gives "UNABLE TO PROCESS (0xC002)", and 0xC001 gives the same words with its own code. I also add wording for 0x0122, SOP class not supported, and 0xFE00, a cancelled query, since both are plausible answers to a worklist query.

The most useful information is lost earlier, in evaluateStatusAndSetSuccess. A failing response may carry an Error Comment, element (0000,0902) of the command, and nothing there reads it. I store it next to the status while the command list is at hand. Reading it later from m_AttributeList inside getErrorString would need less state, but it would tie the message to whatever list the handler holds at that moment. A separate field keeps the comment paired with the status it came with. I build the tag from its group and element numbers with AttributeTag, so the code shows exactly which element is meant.

A missing status needs its own treatment. The read falls back to 65535, so a response without Status is reported as "ERROR CODE:65535", which looks like something the server sent. I give that fallback the name NO_STATUS and have getErrorString answer "NO STATUS RECEIVED" without a code. The value itself stays 65535, so the success test below it still rejects it, and pending 0xFF00 and 0xFF01 and final 0 are accepted as before. A server that literally sent 0xFFFF would get the same wording; I accept that, because it is not a status I would expect for C-FIND.

There is a related gap in reset. It clears the done flag, the list and the success flag, but not m_MessageStatus. If a pending 0xFF00 is followed by a reset and no further response is evaluated, the handler counts as unsuccessful while getErrorString still says "ERROR CODE:65280", a number from an earlier and perfectly good response. Setting the status back to NO_STATUS and dropping the comment makes the text describe the current state. The field also starts as NO_STATUS rather than 0, so a fresh handler does not claim a status of zero.

For a fuller example, take status 0xA900 with the comment "Invalid date range". The present text is "INVALID DATASET"; the new text is "INVALID DATASET (0xA900): Invalid date range". Without a comment, or with one made only of blanks, it ends after the code. An unlisted status such as 0x0110 changes from "ERROR CODE:272" to "ERROR CODE (0x0110)". The format pads to four digits, so low values look the way they do in the standard.

The worklist panel on the patient side starts its queries through makeWorklistQuery, so it probably passes this text on to a user or a log. The exact wording changes for every failure, and it still has to be checked that nobody compares it literally. I keep the existing phrases at the front of the text, so a check for how it begins still holds for the three statuses described today.

A test should feed the handler command lists and pin the text for 0xA700, 0xA900, both ends of the 0xC000 to 0xCFFF range, an unlisted status and a list without Status. It should cover a present, a blank and an absent comment, and confirm that after a reset neither the old code nor the old comment comes back. It should also confirm that 0, 0xFF00 and 0xFF01 still count as success and 65535 does not.

@@ -525,8 +525,12 @@
 		private AttributeList m_AttributeList;
 		// Store if the returned message includes data
 		private boolean m_HasDataSet;
+		// Stands for a status that was not received
+		private static final int NO_STATUS = 65535;
 		// Store the status of the returned message
-		private int m_MessageStatus;
+		private int m_MessageStatus = NO_STATUS;
+		// Store the comment the remote AE sent with the status, null if there was none
+		private String m_ErrorComment;
 
 		
 		WorklistMsgResponseHandler(int debugLevel) {
@@ -559,7 +563,10 @@
 			//
 			
 			// Get the status message from the attributelist
-			m_MessageStatus = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, 65535);
+			m_MessageStatus = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, NO_STATUS);
+
+			// Get the optional Error Comment (0000,0902), which explains a failure status
+			m_ErrorComment = Attribute.getSingleStringValueOrNull(list, new AttributeTag(0x0000, 0x0902));
 
 			// Check status for success
 			success = (m_MessageStatus==0xff00 || m_MessageStatus == 0xff01 || m_MessageStatus == 0) ? true : false;
@@ -576,15 +583,32 @@
 		 * @return String - The error message
 		 */
 		public String getErrorString() {
-			// Maps a few known failure statuses to text; any other status is given as its decimal
-			// number.
-			if (m_MessageStatus == 0xA900)
-				return "INVALID DATASET";
-			if (m_MessageStatus == 0xA700)
-				return "REFUSED NO RESOURCES";
-			if (m_MessageStatus == 0xC001)
-				return "UNABLE TO PROCESS";
-			return "ERROR CODE:" + m_MessageStatus;
+			// Maps the known C-FIND failure statuses to text
+			String errorText;
+			if (m_MessageStatus == NO_STATUS)
+				errorText = "NO STATUS RECEIVED";
+			else if (m_MessageStatus == 0xA900)
+				errorText = "INVALID DATASET";
+			else if (m_MessageStatus == 0xA700)
+				errorText = "REFUSED NO RESOURCES";
+			else if (m_MessageStatus == 0x0122)
+				errorText = "SOP CLASS NOT SUPPORTED";
+			else if (m_MessageStatus == 0xFE00)
+				errorText = "QUERY CANCELLED";
+			// The remote AE may use any value of this range for the same kind of failure
+			else if (m_MessageStatus >= 0xC000 && m_MessageStatus <= 0xCFFF)
+				errorText = "UNABLE TO PROCESS";
+			else
+				errorText = "ERROR CODE";
+
+			// Add the status in hexadecimal, as it is written in the DICOM standard
+			if (m_MessageStatus != NO_STATUS)
+				errorText += String.format(" (0x%04X)", m_MessageStatus);
+
+			// Add the explanation of the remote AE
+			if (m_ErrorComment != null && m_ErrorComment.trim().length() > 0)
+				errorText += ": " + m_ErrorComment.trim();
+			return errorText;
 		}
 
 		/**
@@ -640,6 +664,9 @@
 		public void reset() {
 			m_Done = false;
 			m_AttributeList = null;
+			// Forget the old status and comment so they are not reported for a later failure
+			m_MessageStatus = NO_STATUS;
+			m_ErrorComment = null;
 			m_HasDataSet = false;
 			// Clearing success makes a later wasSuccessful fail unless a new response has been
 			// evaluated.
